The Jade Barroth's Persecution charge runs as a fixed timeline that assumes it is the only charge in progress and that the Barroth stays where it started. If a second charge begins before the first ends, the first charge's end step clears the persecution flag and slows the Barroth partway through the new charge. The mid-charge sound plays at the starting spot instead of at the Barroth. A dead Barroth still gets the flag set. Speed also lingers after the flag drops. Each charge should own its timeline and stay consistent with what the Barroth is actually doing.

Today `execute` plays the roar, starts the "hit3" animation and applies a 20-tick heavy slow. It then queues two tasks with `UnnamedMonsterMod.queueServerWork`. The task at 20 grants Speed IV for 70, plays the persecution sound at `BlockPos.m_274561_(x, y, z)` and sets `DATA_persecutionIsTrue` to true. The task at 80 applies the heavy slow again and sets the flag to false. Both lambdas capture only the arguments of the call, so they know nothing about anything that happens between queuing and running.

That leads to three problems. First, nothing ties a queued task to the charge that queued it. The random-skill chooser calls this procedure, and if it starts Persecution again within 80 of an earlier start, the earlier end task still fires. It sets the flag to false and slows the Barroth in the middle of the newer charge. Second, the step at 20 uses the original x, y and z, so the persecution sound comes from wherever the roar happened, even though the Barroth is probably already moving. Third, the step at 20 runs even if the Barroth has died or been removed, so a dead entity gets Speed and a true flag. The existing comment also points out that Speed, running from 20 to 90, outlasts the flag, running from 20 to 80, by 10.

To tie tasks to a charge, I give each call a run number. I read an int from the entity's persistent data, add one and store it back. Both lambdas capture that value in a final local `run`. Each queued task compares the stored number with its own, and if a newer charge has started, it returns without doing anything. I store the number on the entity rather than in a static map, so it travels with the entity and needs no cleanup. A missing key reads as 0, so the first charge gets run 1. The key goes into Forge's persistent data and is saved with the entity. It is a new key, so it changes no existing stored value. Queued work does not survive a reload, so a stale number there is harmless.

The step at 20 also returns when `entity.m_6084_()` is false. That covers both death and removal, because liveness already includes the removed state. The end step checks only the run number. If the charge is still current, the flag should drop whatever else has happened, and setting a synced boolean on a dying entity does no harm.

For the sound, I read the Barroth's current coordinates with `m_20185_`, `m_20186_` and `m_20189_` when the step runs, and use them for both the server and client branches. Take a call at (10, 64, 10) where the Barroth walks to (30, 64, 10) within 20 ticks. Today the persecution sound plays at (10, 64, 10). With the change, it plays at (30, 64, 10), where the charge actually is.

For the Speed overhang, I could shorten the effect to 60. But that would only line up if the work queue counts the same ticks as effect durations. Removing Speed in the end step, right before the slow is applied again, ends it exactly when the flag drops, however the delays are counted. This also removes Speed that came from any other source, which I accept because the heavy slow applied in the same step overrides movement anyway. Both calls now sit inside one braced server-side check. The header comment and the two inline comments describe the old behaviour, so I rewrite them to match.

Here is an overlap example. Charge A starts at tick 0 and gets run 1, and charge B starts at tick 60 and gets run 2. Today, A's end task and B's task at 20 both come due at tick 80. Which one wins the flag depends on queue order, and A's slow lands on B's Speed. With the change, A's end task sees the stored 2, which is not its 1, and returns. B's timeline then runs untouched until its own end at tick 140.

A test should cover several cases. Two overlapping calls should leave the flag true between the second call's step at 20 and its end. The persecution sound should be positioned at the entity's location when the step runs. A Barroth removed before tick 20 should never get Speed or a true flag. After a single charge's end step, no Speed effect should remain.

@@ -1,8 +1,10 @@
 /*
  * Runs the Jade Barroth's Persecution charge as a three-step timeline. At once it roars, starts
  * the "hit3" animation and is heavily slowed for 20 ticks. After a delay of 20 it gains Speed IV
- * for 70 ticks, plays the persecution sound and sets DATA_persecutionIsTrue. After a delay of 80
- * it is heavily slowed again and the flag is cleared.
+ * for 70 ticks, plays the persecution sound at its current position and sets DATA_persecutionIsTrue.
+ * After a delay of 80 the Speed is removed, it is heavily slowed again and the flag is cleared.
+ * Every charge takes a new run number, and a queued step does nothing once a newer charge has
+ * started, so overlapping charges never cut each other short.
  */
 package net.norvator.unnamed_monster.procedures;
 
@@ -23,6 +25,9 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// Number this charge so the queued steps can tell whether a newer charge has replaced it.
+		final int run = entity.getPersistentData().m_128451_("persecutionRun") + 1;
+		entity.getPersistentData().m_128405_("persecutionRun", run);
 		if (world instanceof Level _level) {
 			if (!_level.m_5776_()) {
 				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("unnamed_monster:entity.barroth.small_roar")), SoundSource.NEUTRAL, 1, 1);
@@ -36,29 +41,38 @@
 			if (!_livEnt.m_9236_().m_5776_())
 				_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, 16, false, false));
 		}
-		// Both queued tasks capture the x, y and z of this call, so the persecution sound plays
-		// where the charge began, even if the Barroth has moved. If the delays count ticks like
-		// the effect durations, Speed (20 to 90) outlasts the flag (20 to 80) by 10.
+		// The charge step is skipped if the Barroth is gone or a newer charge has started. The
+		// persecution sound plays where the Barroth is now, not where the charge began.
 		UnnamedMonsterMod.queueServerWork(20, () -> {
+			if (!entity.m_6084_() || entity.getPersistentData().m_128451_("persecutionRun") != run)
+				return;
+			double sx = entity.m_20185_();
+			double sy = entity.m_20186_();
+			double sz = entity.m_20189_();
 			if (entity instanceof LivingEntity _livEnt) {
 				if (!_livEnt.m_9236_().m_5776_())
 					_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 70, 3, false, false));
 			}
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("unnamed_monster:entity.barroth.persecution")), SoundSource.NEUTRAL, 0.85f, 1);
+					_level.m_5594_(null, BlockPos.m_274561_(sx, sy, sz), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("unnamed_monster:entity.barroth.persecution")), SoundSource.NEUTRAL, 0.85f, 1);
 				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("unnamed_monster:entity.barroth.persecution")), SoundSource.NEUTRAL, 0.85f, 1, false);
+					_level.m_7785_(sx, sy, sz, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("unnamed_monster:entity.barroth.persecution")), SoundSource.NEUTRAL, 0.85f, 1, false);
 				}
 			}
 			if (entity instanceof JadeBarrothEntity _datEntSetB)
 				_datEntSetB.m_20088_().m_135381_(JadeBarrothEntity.DATA_persecutionIsTrue, true);
 		});
-		// The end step repeats the opening 20-tick heavy slow while the flag drops back to false.
+		// The end step runs only while this charge is still the latest one. It strips the Speed so it
+		// ends with the flag, repeats the opening 20-tick heavy slow and drops the flag back to false.
 		UnnamedMonsterMod.queueServerWork(80, () -> {
+			if (entity.getPersistentData().m_128451_("persecutionRun") != run)
+				return;
 			if (entity instanceof LivingEntity _livEnt) {
-				if (!_livEnt.m_9236_().m_5776_())
+				if (!_livEnt.m_9236_().m_5776_()) {
+					_livEnt.m_21195_(MobEffects.f_19596_);
 					_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, 16, false, false));
+				}
 			}
 			if (entity instanceof JadeBarrothEntity _datEntSetB)
 				_datEntSetB.m_20088_().m_135381_(JadeBarrothEntity.DATA_persecutionIsTrue, false);
